The set-PIN navigation arguments reject a null card number or card id but accept an empty or whitespace-only string, so the set-PIN screen can open with nothing to identify the card. Blank values should be refused with a clear error, just as null is.

Today `setCardId` and `setCardNo` guard only against null. Any other string goes straight into the `arguments` map. `getArguments` then copies it into the Bundle under "cardId" or "cardNo". So `setCardId("")` stores the empty string and the Bundle carries cardId="". `setCardNo("   ")` likewise carries three spaces. The set-PIN screen receives an identifier that cannot point at any card. The failure would then surface far from its cause, probably in whatever lookup or request the next screen makes with that id. The comment above the setters even promises that a stored value is meaningful only in the narrow sense of "never null".

I want blank values to fail at the same point as null: in the setter, with an `IllegalArgumentException` that names the argument. That is where the caller still holds the bad value. I considered trimming and storing the result, or quietly skipping the `put`. Trimming would change what legitimate values look like on the other side. Skipping would leave the key unset, so `getArguments` would drop it and the failure would hide again. I also keep the existing null branch and its message exactly as it is, so callers that catch or log that text see no difference. For that reason the new check ignores null and leaves null to the code already there. Because both setters need the same test, a small private static helper, `rejectBlank`, holds it once, and each setter calls it first.

Examples:
- Under the new lines, `setCardId("")` throws with the message `Argument "cardId" must not be empty or blank.` and stores nothing.
- `setCardNo("   ")` throws the same message with "cardNo".
- `setCardNo(" 4111 ")` contains non-space text, so it is accepted and stored unchanged, spaces included.
- `setCardId(null)` still throws the old "marked as non-null" message.

The navigator sets the card id first and then the card number, both taken from a pair. If the id is blank, it now throws before the number is set. Callers that can produce a blank pair must handle that. The comment above the setters needs updating to say blank is rejected too. A test should pin down four things: empty and whitespace-only strings throw for both setters, null keeps its old message, a valid value is still chained and returned, and after a rejected call `getArguments` holds no such key.

@@ -31,6 +31,15 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Rejects a value that is empty or only whitespace; null is left to the setters' own check.
+     */
+    private static void rejectBlank(String str, String name) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must not be empty or blank.");
+        }
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -59,9 +68,10 @@
     }
 
     /**
-     * Null throws IllegalArgumentException, so a stored value is never null.
+     * Null, empty or blank values throw IllegalArgumentException, so a stored value is never null or blank.
      */
     public RegisterCardToSetPinArgs setCardId(String str) {
+        rejectBlank(str, "cardId");
         if (str != null) {
             this.arguments.put("cardId", str);
             return this;
@@ -70,6 +80,7 @@
     }
 
     public RegisterCardToSetPinArgs setCardNo(String str) {
+        rejectBlank(str, "cardNo");
         if (str != null) {
             this.arguments.put("cardNo", str);
             return this;
